The map leaves out some of the lines that were requested. Non-device lines disappear while the current-activity setting is off, and lines of a known device that is not the primary navigation device are dropped too. The loaded state says nothing about either case, so a screen cannot tell a line that was held back from one that does not exist, and cannot explain why it is missing.

The loaded state should report which lines are held back and which of the two rules is responsible. A line that is removed from storage should leave that report. The lines that are shown, and their order, must stay as they are.

The filtering happens in the combiner that builds `VisibleActiveLinesChanged`. It receives `visibleActiveLines`, the current-activity flag and the pair of primary device and known devices, and it computes `filteredLines`. Non-device lines get in only when `showCurrentLine` is true. Device lines get in when they have no unit id, when their unit is not a known device, or when their unit is the primary one. Whatever fails these rules is thrown away on the spot.

The event carries only the threshold and the surviving lines, so neither the reducer nor a subscriber can find out later that something was left out. `LoadedState` has `info`, `lines`, `types` and `visibilityThreshold`, and a held-back line is simply absent from the `info` and `types` that the visibility event produces. `ActiveLineObserver` maps each loaded state from `observeState(types)`, so anything that a screen should learn has to travel inside that state.

The combiner is the only place where both the decision and its cause are known, so I want to record the reason there. The reducer could not reconstruct it, because it sees neither the setting nor the devices. A separate observable for the held-back lines would also be possible, but it would repeat the same filter, and its values could arrive at a different moment from the state that they describe. One event that carries both results keeps them consistent.

I replace the filters with `partition`, which returns both halves of a list in one step. The first `partition` separates device lines from the others, the second splits the others by `showCurrentLine`, and the third splits device lines with the predicate that stands there today. The predicate itself does not change. `partition` keeps the source order, and I still put the non-device lines before the device lines, so the list that reaches the reducer has the same content and order as `filteredLines` has now.

The reasons become a small enum, `WithheldReason`, with `CURRENT_ACTIVITY_OFF` and `NOT_PRIMARY_DEVICE`. A bare set of ids would be less code, but a screen would then have to guess whether the user should change a setting or look at the navigation device. A `Map<UUID, WithheldReason>` also matches the other maps in `LoadedState`, which are all keyed by line uuid.

Take known devices A and B with A as primary, the setting on, and three lines: L1 is not a device line, L2 belongs to A and L3 belongs to B. Today the event holds L1 and L2, and L3 vanishes without a trace. With the new code the event still holds L1 and L2, and `withheldLines` maps L3 to `NOT_PRIMARY_DEVICE`. If the setting is switched off, today's event holds only L2. The new one also holds only L2, while `withheldLines` maps L1 to `CURRENT_ACTIVITY_OFF` and L3 to `NOT_PRIMARY_DEVICE`.

The same uuid can occur more than once in the visible lines, for example once for A and once for B. The entry for A is then shown and the entry for B is rejected, so a naive map would report a line as held back while it is on the map. I therefore collect the uuids of the shown lines and filter them out of the reasons. For that input the shown list contains the entry for A and `withheldLines` is empty.

A uuid can also be rejected by both rules, once as a non-device line and once as a line of a secondary device. The map can hold only one reason per uuid, and with the `+` operator the right-hand map wins, so `NOT_PRIMARY_DEVICE` is reported. That is acceptable, because the uuid is still reported as held back and the result does not depend on the order of the input. When there is no primary device at all, the predicate rejects the lines of every known device, and they all get `NOT_PRIMARY_DEVICE`, which is literally true.

In the reducer, a visibility event replaces `withheldLines` completely, because each event describes the whole current selection. Merging with the previous map would keep a line in the report after it is shown again. A `Removed` operation already drops the uuid from `info` and `lines`, and it now drops it from `withheldLines` as well. Otherwise a screen could keep explaining why a deleted line is hidden until the next visibility event arrives. The comment in that branch lists what removal drops, so it has to mention the new map.

The new constructor parameter of `LoadedState` comes last and defaults to an empty map. Code that builds a state with the existing arguments keeps compiling, and a state that has seen no visibility event reports nothing as held back. The signature of `observeState` and the constructor that the injection code calls do not change. I do not load point data for held-back lines, since their uuid and reason are enough for an explanation.

One effect is worth checking. `LoadedState` is a data class, so two states that differ only in `withheldLines` are no longer equal. The combiner already produces an event for every change of its inputs, so this code emits no additional states. If something downstream compares whole states, it will probably see a difference where it saw none before, and that is correct, because the report really has changed.

Tests should pin down the three-line example with the setting on and off, including the unchanged order of the shown lines. They should also cover the uuid shared by A and B, a line of an unknown device, which must be shown and not reported, and the case without a primary device. Two sequences matter as well: making B the primary device must move L3 out of `withheldLines`, and a `Removed` operation for a held-back line must clear its entry while other entries stay.

@@ -3,8 +3,9 @@
  * stored line data operations and real-time navigation line ids) and folding each event into an
  * immutable LoadedState. observeState is the entry point: buildEvents produces the events, reduce
  * applies each one to the previous state, and getLineData loads point data on demand. Line data is
- * kept only for lines that are currently visible. Each reducer step may make synchronous reads
- * through the collection store and the data source.
+ * kept only for lines that are currently visible. Lines of the requested types that the visibility
+ * rules leave out are reported in LoadedState.withheldLines together with the reason. Each reducer
+ * step may make synchronous reads through the collection store and the data source.
  */
 package ui.map
 
@@ -88,18 +89,34 @@
         ) { showCurrentLine, visibleActiveLines, devicesObjects, visibilityThreshold ->
             val ( primaryDevice, devices ) = devicesObjects
 
+            val (deviceLines, otherLines) = visibleActiveLines.partition { it.type.isDeviceLine }
+
             // Non-device lines are kept only while the current-activity setting is on; device
             // lines go through the filter below either way.
-            var filteredLines = if (showCurrentLine) visibleActiveLines.filterNot { it.type.isDeviceLine } else emptyList()
-            val deviceLines = visibleActiveLines.filter { it.type.isDeviceLine }
-            filteredLines += deviceLines.filter {
+            val (shownOtherLines, hiddenOtherLines) = otherLines.partition { showCurrentLine }
+            val (shownDeviceLines, hiddenDeviceLines) = deviceLines.partition {
                 val deviceId = (it.device as? ActiveLine.ActiveLineDevice.UnitDevice)?.unitId
                 // A device line is kept when it has no unit id, its unit is not a known device, or
                 // its unit is the primary one. For example, with devices {A, B} and primary A,
-                // lines of A and of an unknown C are kept, and lines of B are dropped.
+                // lines of A and of an unknown C are kept, and lines of B are withheld.
                 deviceId == null || (!devices.contains(deviceId)) || (devices.contains(deviceId) && deviceId == primaryDevice.orElse(null))
             }
-            ActiveLineEvent.VisibleActiveLinesChanged(visibilityThreshold, filteredLines)
+            val shownLines = shownOtherLines + shownDeviceLines
+
+            // If both rules reject the same uuid, the device reason wins.
+            val rejectedLines =
+                hiddenOtherLines.associate { it.lineUuid to WithheldReason.CURRENT_ACTIVITY_OFF } +
+                    hiddenDeviceLines.associate { it.lineUuid to WithheldReason.NOT_PRIMARY_DEVICE }
+
+            // The same uuid may be listed more than once, for example for two devices. It is not
+            // withheld as long as one of its entries is shown.
+            val shownIds = shownLines.map { it.lineUuid }.toSet()
+
+            ActiveLineEvent.VisibleActiveLinesChanged(
+                visibilityThreshold = visibilityThreshold,
+                activeLines = shownLines,
+                withheldLines = rejectedLines.filterKeys { it !in shownIds }
+            )
         }
 
         val operationsProducer = lineDataObservables.storage.map { operation ->
@@ -135,10 +152,12 @@
             }
 
             is LineDataEvent.Removed -> {
-                // Removal drops the info and the data but leaves the types entry in place.
+                // Removal drops the info, the data and the withheld reason but leaves the types
+                // entry in place.
                 copy(
                     info = info - operation.uuid,
-                    lines = lines - operation.uuid
+                    lines = lines - operation.uuid,
+                    withheldLines = withheldLines - operation.uuid
                 )
             }
         }
@@ -159,7 +178,9 @@
                 info = newLines.mapValues { activeLineMapLineInfoFactory.toActiveLineAnnotation(it.value) },
                 types = newLines.mapValues { it.value.type },
                 lines = lines.filterKeys { it in idsToSave } + loadedLines,
-                visibilityThreshold = event.visibilityThreshold
+                visibilityThreshold = event.visibilityThreshold,
+                // Also replaced wholesale, so a line that is shown again leaves the report.
+                withheldLines = event.withheldLines
             )
         }
 
@@ -201,7 +222,8 @@
     private sealed class ActiveLineEvent {
         data class VisibleActiveLinesChanged(
             val visibilityThreshold: Int,
-            val activeLines: List<ActiveLine>
+            val activeLines: List<ActiveLine>,
+            val withheldLines: Map<UUID, WithheldReason>
         ) : ActiveLineEvent()
 
         data class LineDataOperationReceived(val op: LineDataEvent) : ActiveLineEvent()
@@ -212,6 +234,23 @@
         val info: Map<UUID, MapLineInfo>,
         val lines: Map<UUID, LineData>,
         val types: Map<UUID, ActiveLine.Type>,
-        val visibilityThreshold: Int = -1
+        val visibilityThreshold: Int = -1,
+        /**
+         * Lines of the requested types that are not shown, with the rule that holds each one back.
+         * No info, type or point data is loaded for them by a visibility change.
+         */
+        val withheldLines: Map<UUID, WithheldReason> = emptyMap()
     )
+
+    /** The visibility rule that keeps a line off the map. */
+    enum class WithheldReason {
+        /** The line is not a device line and the current-activity setting is off. */
+        CURRENT_ACTIVITY_OFF,
+
+        /**
+         * The line belongs to a known device that is not the primary navigation device. This
+         * includes every known device while there is no primary one.
+         */
+        NOT_PRIMARY_DEVICE
+    }
 }
